The number-label choice always produces the strings 1 through 100. A screen that needs a different range, such as hour labels from 0 to 23 or a shorter count picker, cannot reuse it. It would have to copy the whole supplier. It should be possible to choose the first and last label when the supplier is built. Existing callers must keep getting exactly the 1 to 100 list they get today.

Today the supplier carries a single piece of state, the `index` chosen at construction, and `invoke` switches on it. For index 8 it turns `new IntRange(1, 100)` into a list and maps each number to its string. The bounds are literals inside the switch. The result is always the hundred labels "1" to "100", and a caller has no way to influence it. That is the real gap: the case is a small, general label generator, but its range is fixed. Any other picker-style screen would need a near-copy of the loop.

The natural place for the range is next to `index`, as construction-time state. The supplier is a `Function0`, so `invoke` takes no arguments, and the only way to parameterise a choice is through the constructor. I add two public final fields, `firstLabel` and `lastLabel`, plus a three-argument constructor. The existing one-argument constructor delegates with 1 and 100, so `new SwitchingSupplier2(2)`, which is how the supplier is created elsewhere, still compiles and behaves identically. I considered making a separate supplier just for labels, but that would split the one job this class has, which is picking a value by index. It would also leave the fixed 1 to 100 case in place beside a configurable twin. Passing a count instead of a last value was another option, but the loop already works in terms of an inclusive `IntRange`, so taking both ends keeps the meaning obvious. It also allows a start other than 1.

For edge cases, `IntRange` includes both ends, so `firstLabel == lastLabel` gives a single label. A `lastLabel` below `firstLabel` gives an empty range, so `toList` returns an empty list, and the loop adds nothing and returns an empty `labels` list. I document that rather than throw, because an empty picker is a reasonable result and the other cases never throw on configuration. Negative bounds work too, since `String.valueOf` handles them. The bounds are ignored for every index except 8, and the constructor comment says so. The comment in case 8 currently promises exactly 100 labels, so it has to be reworded to describe the configurable bounds and the default.

Some examples. With `new SwitchingSupplier2(8)`, the present code returns "1", "2", … "100", and the new code returns the same list, because the delegating constructor passes 1 and 100. With `new SwitchingSupplier2(8, 0, 23)`, which cannot be written today, the new code returns the 24 strings "0" through "23". With `new SwitchingSupplier2(8, 5, 1)` it returns an empty list.

A test should pin down four things. The one-argument constructor still yields exactly 100 labels from "1" to "100". A custom range yields its inclusive endpoints in ascending order. A reversed range yields an empty list. Finally, index 2 still returns `Unit.INSTANCE` whichever constructor is used.

@@ -25,9 +25,19 @@
 
 public final class SwitchingSupplier2 implements Function0 {
    public final int index;
+   public final int firstLabel;
+   public final int lastLabel;
 
    public SwitchingSupplier2(int index) {
+      this(index, 1, 100);
+   }
+
+   // The label bounds are only used for index 8. Both ends are included, and a last label below
+   // the first one yields an empty list.
+   public SwitchingSupplier2(int index, int firstLabel, int lastLabel) {
       this.index = index;
+      this.firstLabel = firstLabel;
+      this.lastLabel = lastLabel;
    }
 
    @Override
@@ -65,9 +75,9 @@
             KProperty<Object>[] delegatedProperties = TariffSummaryFragment.$$delegatedProperties;
             return new GroupieAdapter();
          case 8:
-            // Builds the strings 1 through 100 in order, since IntRange includes both ends, giving
-            // a list of 100 labels.
-            Iterable numbers = (Iterable) kotlin.collections.CollectionsKt.toList(new IntRange(1, 100));
+            // Builds the strings firstLabel through lastLabel in order, since IntRange includes both
+            // ends. The default bounds of 1 and 100 give a list of 100 labels.
+            Iterable numbers = (Iterable) kotlin.collections.CollectionsKt.toList(new IntRange(this.firstLabel, this.lastLabel));
             ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(numbers, 10));
             for (Number number : (Iterable<Number>) numbers) {
                labels.add(String.valueOf(number.intValue()));
